When the home screen refresh in the background service cannot run, nobody can tell why. If no logged-in user is stored, the service just does nothing. If loading the stored login data throws, the exception escapes the worker thread and can probably take the app down. Both cases should end the refresh quietly and leave a clear log message saying why nothing was fetched.

Today `onHandleIntent` starts by assigning `obj_GetLoginData` from `obj_SQLData.getUserDataObj(FetchHomeScreenDataIntentService.this)` with no protection around it. Right after that it builds the two service objects and a `ResponseVO`. It then checks that the login data, its data object and its user are all non-null before calling anything. This gives two weak failure paths. First, if reading the stored user throws (a corrupt row, a parse failure inside `PostParseGet`), the exception leaves `onHandleIntent`. On the IntentService worker thread nothing catches it, so it probably crashes the process over a background refresh the user never asked for. Second, if there is simply no user, the null check is false and the method returns without any trace. A missing home screen then looks the same as a slow network.

I want both cases to end the refresh cleanly and say so in the log. I will wrap the `getUserDataObj` call in a try/catch. On an exception it logs an error with the exception attached and returns. Right after that, a guard checks the same three conditions the existing `if` tests (`obj_GetLoginData`, `getData()`, `getUser()`). When any of them is null it logs a warning and returns early. I am leaving the existing `if` alone rather than turning it into the early return. Rewriting it would mean re-indenting the whole theme dispatch for no change in behaviour. The duplicated check is cheap, and the comment above it stays true. The printed stack traces in the three service-call catch blocks are a separate matter, and the file header documents them as printed only. I keep this change to the user-loading step, where the failures are currently either fatal or silent.

For the log output I need `android.util.Log` imported next to the other `android.*` imports. I also add a private static `TAG` built from the class's simple name, following the usual platform convention, and declare it beside the other fields. Nothing public changes. The no-argument constructor, `onCreate`, and what gets sent to the home page services stay exactly as they are. Starting the service from the wish list screen and building it under Robolectric both behave the same.

Take supplier id "12". If no user is stored, `getUserDataObj` probably returns null. Today the method returns silently. Afterwards it logs "No logged-in user is stored; home screen data is not fetched" and returns, still without calling either service. If a user with id "345" is stored, both guards pass. The request params are still "12345", and for a non-empty theme the response id is still "412345". If `getUserDataObj` throws, today the exception escapes the worker thread. Afterwards it is logged with "Unable to load the stored login data; home screen data is not fetched" and the service finishes normally.

A test should build the service under Robolectric with no stored user, call `onHandleIntent`, and assert that it returns without throwing and that neither home page service is hit. A second case, with a `PostParseGet` that throws, should pin down that the exception no longer propagates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.fendano.Unknown.R;
 import com.fendano.Unknown.comman.services.gsonvo.GetLoginData;
@@ -27,6 +28,8 @@
 	
 	private String mStringSupplierId = "";
 	private String mStringGroupID = "";
+	
+	private static final String TAG = FetchHomeScreenDataIntentService.class.getSimpleName();
 	
 	public FetchHomeScreenDataIntentService() {
 		super(FetchHomeScreenDataIntentService.class.getName());
@@ -67,7 +70,19 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		obj_GetLoginData = obj_SQLData.getUserDataObj(FetchHomeScreenDataIntentService.this);
+		try {
+			obj_GetLoginData = obj_SQLData.getUserDataObj(FetchHomeScreenDataIntentService.this);
+		} catch (Exception e) {
+			// A failure while reading the stored user must not escape the worker thread.
+			Log.e(TAG, "Unable to load the stored login data; home screen data is not fetched", e);
+			return;
+		}
+		
+		if (obj_GetLoginData == null || obj_GetLoginData.getData() == null
+				|| obj_GetLoginData.getData().getUser() == null) {
+			Log.w(TAG, "No logged-in user is stored; home screen data is not fetched");
+			return;
+		}
 		
 		// Fetch the home page data for the current theme
 		StoreHomePageService cartService = new StoreHomePageService();
